When the printer is momentarily busy, the Bluetooth address lookup gives up after one query and returns code -2, so every caller has to write its own repeat logic for a passing condition. Let callers choose, per info getter, how many more times the lookup asks after a busy reply, with a short pause before each repeat. Unless they choose a number, the lookup must behave as it does today.

The Bluetooth address lookup sends its command once, keeps the reply in bleAddress and judges that single reply: not-supported gives -3, busy gives -2, and a reply whose header does not match gives -1. Busy differs from the other two. A model that does not support the query will not start supporting it a moment later, but a busy printer is probably free again shortly. The present code treats both as final, so a caller who wants the address has to recognise -2 and start over.

I want the repeat to be opt-in. PrinterTaskFactory2 builds this getter with just the printer type, and that construction must keep compiling and keep giving one query and an immediate -2. The class already has a pattern for this: model is a public field, read on every call. A second public int beside it, defaulting to 0, fits that pattern and leaves the constructor alone. Code that holds the getter only through its interface would probably need the concrete type to set it, which seems acceptable for an option that belongs to this class. Repeating unconditionally would be simpler, but it would silently delay the -2 that callers get at once today.

The repeat belongs between the send and the existing checks, so that those checks simply judge the last reply. The loop has to test not-supported before busy, because the present order lets not-supported win; a reply carrying both markers must still end as -3 without another query. With the option at 0 and a busy reply, the lookup sends once and returns -2, before and after. With it at 2 and replies of busy, busy, then a proper address, the present code returns -2 after the first reply, while the new code sends three times and goes on to match the third. If all three replies are busy, the result is still -2, about 400 ms of pauses later.

The pause is a fixed 200 ms, so the printer is not asked again immediately. It blocks the calling thread, which the field's comment should say, since a large count means a long wait. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating; the reply in hand is still the busy one, so the caller gets -2 and no new exception. A negative count never enters the loop and therefore acts like 0. The comment above the checks also needs to say that they apply to the last reply.

A test should feed scripted replies and count the commands written: one with the default, three for busy, busy, address with the option at 2, and one for a not-supported reply whatever the option holds. It should also pin down that an interrupt during the pause yields -2 with the flag still set.

@@ -35,6 +35,18 @@
      * on every call, so changing it later changes those results.
      */
     public int model;
+
+    /**
+     * Pause in milliseconds before the Bluetooth address query is repeated after a busy reply.
+     */
+    private static final long BUSY_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * How many more times getPrinterBluetoothAddress asks after a busy reply. With 0, the default,
+     * or a negative value, the first busy reply is reported as -2 at once. Each repeat blocks the
+     * calling thread for BUSY_RETRY_INTERVAL_MS first. Like model, it is read on every call.
+     */
+    public int bluetoothAddressBusyRetries = 0;
 
     public LegacyPrinterInfoGetter(int model) {
         this.model = model;
@@ -267,8 +279,23 @@
     public BluetoothAddressResult getPrinterBluetoothAddress(OutputStream os, InputStream is, Callback callback) {
         byte[] bleAddressStart = PrinterCommands.bluetoothAddressQueryCommand;
         byte[] bleAddress = DataSend.getPrinterBluetoothAddress(os, is, bleAddressStart, 13);
-        // The checks run in this order: not-supported gives -3, busy gives -2, and only then is
-        // the header matched, where a failure gives -1.
+        // Only a busy reply is worth repeating; not-supported wins over busy here as it does below.
+        int retriesLeft = bluetoothAddressBusyRetries;
+        while (retriesLeft > 0
+                && !DataCheck.isContainDataNotSupport(bleAddress)
+                && DataCheck.isContainDataBusy(bleAddress)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop repeating and let the busy reply in hand be reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bleAddress = DataSend.getPrinterBluetoothAddress(os, is, bleAddressStart, 13);
+        }
+        // The checks judge the last reply, in this order: not-supported gives -3, busy gives -2,
+        // and only then is the header matched, where a failure gives -1.
         if (DataCheck.isContainDataNotSupport(bleAddress)) {
             return new BluetoothAddressResult(-3);
         }
